When the user switches sessions while requests are still in flight, the late answers for the old session land in the new one: its messages, todos, diffs and busy status appear under the wrong title, and its load error or failed prompt can disturb the new session's state. The same mix-up happens when the open session vanishes from the server's list and another takes its place, or when a new session is created. Whatever the screen shows must belong to the open session only. A failed prompt must still be reported after a switch.

The store keeps one set of fields for whichever session is open: messages, todos, diffs, permissions, questions and status. Apart from permissions and questions, whose entries can carry a session id, none of them records which session it came from. That is safe only while every write is made for the session in currentSession at the moment of writing, and several refresh methods do not make sure of that.

refreshMessages, refreshDiff, refreshTodos and refreshStatus share one shape. They read currentSession, take its id, send a request, and assign what the answer holds for that id. The request probably suspends, since these are suspend functions on the main dispatcher doing network work, so a tap on another session can run in the gap. After the request returns, nobody asks whether that id is still the open one.

Take session "a" with three todos and session "b" with none. refreshTodos starts for "a", the user opens "b", selectSession empties the list, and then the answer for "a" arrives. The present line assigns it, so "b" shows three todos that are not its own. If the request that "b" makes for itself then fails, the empty catch hides that and the wrong list stays. With the check after the request, the id "a" no longer matches "b", the answer is dropped, and the list stays empty until the load for "b" fills it.

refreshMessages is the worst case because it writes more than one field. Its last message also decides the status: if the late list for "a" ends in a user message, an idle "b" is switched to "busy" and gets a phase text as well. If the request for "a" fails instead, fail puts its error on a screen that now belongs to "b". So both outcomes have to pass the same test, not just the successful one.

For that reason I hold the outcome of the message request in a result, compare the session once, and only then either report the failure or use the list. Keeping the try around the whole body would need one check after the request and another in the catch, which is easy to get half right later. What follows the request is only local work on the loaded list, so narrowing the guarded part to the fetch and parse loses nothing I care about. The status rules for the last message stay as they are.

refreshStatus needs the check before it assigns the kind. The entry read for "a" says nothing about "b", and the step below it, which pulls messages, requests and todos once the session goes idle, should not be set off by another session's state. One consequence deserves a thought: a poll loop caught in mid-request by a switch no longer gets a stray busy value that happens to keep it alive. The same thing presumably happens today when the switch falls between two ticks, so I treat polling after a switch as a separate matter and leave it alone.

The second source of the mix-up is loadSessions. When the open session is not in the loaded list, it falls back to the first one listed, but it empties the messages only when there is no session at all. Suppose "a" is open with two diffs and is deleted on the server, so the list comes back as just "b". Under the present lines currentSession becomes "b" while messages, todos, diffs and status remain those of "a". A later reload may replace some of that, but nothing in this method does, and a reload that fails leaves it standing.

Under the new lines loadSessions remembers the session it had before choosing, and if the chosen id differs, it empties the per-session state. When the open session is still listed, which is the everyday case, the ids match and nothing is wiped, so an ordinary reload does not make the chat flicker. When no session is left, the clearing now covers todos, diffs, requests and status too, not only the messages.

ensureSession has a smaller form of the same gap. It makes the new session current and empties only the messages, so todos or diffs left by whatever was open before would show under a brand new title. selectSession already clears the full set by hand, and that is the right model. I move that set into one private method and call it from all three places, so a per-session field added later has a single spot to be remembered in.

The shared clearing also resets phase, which selectSession does not do now. Phase describes the same work as status, and refreshPhase already turns it into an empty string when the status is idle, so clearing the two together only brings that forward. The method calls touch itself, so selectSession no longer needs its own call, and observers still get one bump per selection.

I deliberately keep selectedModel and selectedAgent out of the shared clearing. selectSession goes on resetting them, because there the user picks a session and should see its model. In loadSessions a reset could throw away a choice made before any session exists: ensureSession goes through loadSessions with no session open, and the prompt then sends whatever model is selected.

sendPrompt has its own late write. It sets busy for the session it sends to, and its catch sets idle without looking. If a prompt to "a" fails after the user has moved to a working "b", then "b" reads as idle. I remember the id the prompt went to and undo the busy state only if that session is still open. When creating the session itself fails, no id has been remembered, so the comparison holds only while still no session is open, and one opened in the meantime is left alone. The call to fail stays unconditional, because the user wrote that text and has to learn that it did not go through.

I considered cancelling the running loads in selectSession instead. They run inside several different coroutines, and the refresh methods are also called from elsewhere: the unrevert action, for instance, calls refreshMessages and refreshDiff. A cancel would have to track all of them, and the broad catches would turn the cancellation into a visible error. A check at the point of writing covers every caller. A counter of selections would be stricter, but comparing ids is enough: if the user goes from "a" to "b" and back, a late answer for "a" is still data of "a".

Tests should pin the order of events with an api whose answers can be held back. Start each of the four loads for "a", open "b", release the answer, and expect the state of "b" untouched; repeat with a failing message request and expect no error. Let loadSessions return a list without the open session and expect empty todos and diffs and an idle status, then a list that still has it and expect nothing cleared. Finally, fail a prompt after a switch and expect the error to be set while the status of the new session stays as it was.

@@ -115,8 +115,9 @@
         loadSessions()
         if (session != null) {
             currentSession = session
-            messages = emptyList()
-            touch()
+            // A new session has nothing of its own yet, so whatever the previous one left behind
+            // is dropped.
+            clearSessionState()
         }
         return session
     }
@@ -293,15 +294,38 @@
         // step.
         val loaded = OcParse.sessions(api.get("/session"))
         sessions = loaded
-        val selected = currentSession?.let { current -> loaded.firstOrNull { it.id == current.id } }
+        // Read after the request, so a session picked while it was running is respected.
+        val previous = currentSession
+        val selected = previous?.let { current -> loaded.firstOrNull { it.id == current.id } }
             ?: loaded.firstOrNull()
         currentSession = selected
+        // When the open session is gone from the list, another one (or none) takes its place and
+        // must not inherit its messages, todos, diffs, requests or status. The model and agent
+        // are kept, since the user may have picked them before any session was open.
+        if (selected == null || selected.id != previous?.id) clearSessionState()
         if (selected != null && (selectedModel == null || selectedAgent == null)) applyModelFromSession(selected)
-        if (selected == null) {
-            messages = emptyList()
-            touch()
-        }
-    }
+    }
+
+    /**
+     * Empties everything that belongs to one session only; called whenever currentSession starts
+     * to point at a different session.
+     */
+    private fun clearSessionState() {
+        messages = emptyList()
+        todos = emptyList()
+        diffs = emptyList()
+        permissions = emptyList()
+        questions = emptyList()
+        status = "idle"
+        phase = ""
+        touch()
+    }
+
+    /**
+     * The user can open another session while a request is on its way, so a load compares the id
+     * it asked for with the open session before it writes the answer into the state.
+     */
+    private fun isOpen(id: String): Boolean = currentSession?.id == id
 
     suspend fun refreshAll() {
         if (api.base.isEmpty()) return
@@ -325,7 +349,9 @@
         val current = currentSession ?: return
         val id = current.id ?: return
         try {
-            diffs = OcParse.diffs(api.get("/session/$id/diff"))
+            val loaded = OcParse.diffs(api.get("/session/$id/diff"))
+            // An answer for a session that is no longer open is dropped.
+            if (isOpen(id)) diffs = loaded
         } catch (_: Throwable) { }
     }
 
@@ -340,25 +366,27 @@
     suspend fun refreshMessages() {
         val current = currentSession ?: return
         val id = current.id ?: return
-        try {
-            // The fetched list replaces the local one, dropping any placeholders built from
-            // events.
-            val loaded = OcParse.messages(api.get("/session/$id/message"))
-            messages = loaded
-            touch()
-            val last = loaded.lastOrNull()
-            // An unfinished last message means the session is still working.
-            if (last != null) {
-                // The last message decides the status: a user message or an unfinished assistant
-                // message means busy, one with a completion time or finish reason means idle; only
-                // idle and non-idle are switched, so a server status such as "retry" is not
-                // overwritten by "busy".
-                if (last.role == "user") { if (status == "idle") status = "busy" }
-                else if (last.completed != null || last.finish.isNotEmpty()) { if (status != "idle") status = "idle" }
-                else { if (status == "idle") status = "busy" }
-            }
-            refreshPhase()
-        } catch (err: Throwable) { fail(err) }
+        // Success and failure are both held until the session is checked: neither the messages
+        // nor the error of a session that is no longer open may reach the screen.
+        val result = runCatching { OcParse.messages(api.get("/session/$id/message")) }
+        if (!isOpen(id)) return
+        val loaded = result.getOrElse { fail(it); return }
+        // The fetched list replaces the local one, dropping any placeholders built from
+        // events.
+        messages = loaded
+        touch()
+        val last = loaded.lastOrNull()
+        // An unfinished last message means the session is still working.
+        if (last != null) {
+            // The last message decides the status: a user message or an unfinished assistant
+            // message means busy, one with a completion time or finish reason means idle; only
+            // idle and non-idle are switched, so a server status such as "retry" is not
+            // overwritten by "busy".
+            if (last.role == "user") { if (status == "idle") status = "busy" }
+            else if (last.completed != null || last.finish.isNotEmpty()) { if (status != "idle") status = "idle" }
+            else { if (status == "idle") status = "busy" }
+        }
+        refreshPhase()
     }
 
     fun refreshPhase() {
@@ -395,6 +423,9 @@
         val id = current.id ?: return
         try {
             val statuses = JSONObject(api.get("/session/status"))
+            // The status of a session left in the meantime must not mark the new one busy or
+            // idle, nor trigger the final pull below.
+            if (!isOpen(id)) return
             // A session absent from the status map counts as idle.
             val kind = statuses.optJSONObject(id)?.optString("type") ?: "idle"
             status = kind
@@ -409,7 +440,11 @@
     suspend fun refreshTodos() {
         val current = currentSession ?: return
         val id = current.id ?: return
-        try { todos = OcParse.todos(api.get("/session/$id/todo")) } catch (_: Throwable) { }
+        try {
+            val loaded = OcParse.todos(api.get("/session/$id/todo"))
+            // An answer for a session that is no longer open is dropped.
+            if (isOpen(id)) todos = loaded
+        } catch (_: Throwable) { }
     }
 
     suspend fun searchFiles(query: String, limit: Int): List<FileHit> {
@@ -453,19 +488,13 @@
         // Picking the session already open does nothing, so its state is not cleared.
         if (currentSession?.id == session.id) return
         currentSession = session
-        messages = emptyList()
-        todos = emptyList()
-        diffs = emptyList()
-        permissions = emptyList()
-        questions = emptyList()
-        // Status starts idle for the new session; the refresh below sets busy again from its
-        // messages.
-        status = "idle"
+        // Status starts idle for the new session along with the emptied lists; the refresh below
+        // sets busy again from its messages.
+        clearSessionState()
         selectedModel = null
         selectedAgent = null
         // Show the session's model from the cached list before the refresh.
         applyModelFromSession(session)
-        touch()
         // The reload runs on scope after the fields are cleared, so the screen first shows the
         // emptied session.
         scope.launch { refreshAll() }
@@ -475,11 +504,14 @@
         // A prompt needs text or at least one attachment.
         if (text.isBlank() && attachments.isEmpty()) return
         scope.launch {
+            // The session the prompt goes to; stays null when no session could be created.
+            var sentTo: String? = null
             try {
                 val current = ensureSession() ?: return@launch
                 val sessionId = current.id ?: return@launch
+                sentTo = sessionId
                 // Busy is set before the request so the screen reacts at once; the catch sets it
-                // back to idle on failure.
+                // back to idle on failure if this session is still the open one.
                 status = "busy"
                 // A slash-command goes to the command route; attachments follow as a separate prompt.
                 if (text.startsWith("/")) {
@@ -502,7 +534,9 @@
                 // idle even when no event stream is open.
                 refreshStatus(); startPolling(); refreshAll()
             } catch (err: Throwable) {
-                status = "idle"
+                // Another session opened in the meantime keeps its own status, but the failure is
+                // reported either way, because the user's text was not delivered.
+                if (currentSession?.id == sentTo) status = "idle"
                 fail(err)
             }
         }
